The common-problem model leaves no trace of what it does. When the device list stays empty, the log cannot tell us whether the request was sent, whether it is still pending, how long it took or why it failed. Please make both list requests traceable in the Android log. The start of each should be recorded. The device list should also record its subscription, its success or failure with the cause, and the time taken. Overlapping requests must be distinguishable, and parameter values must stay out of the log. What callers receive must not change.

Today the model is silent on every path. getCommonProblemList hands its arguments to fetchCoupons, and the device request builds its call, subscribes and passes each outcome on. handleError does nothing but call callback.onFail(throwable), and handleResult does nothing but call callback.onSuccess(bean). If the receiver shows a generic message or nothing at all, the cause is gone. A request that never finishes looks the same as one that was never made.

The device request has four moments worth a line: the start, the subscription, the failure and the result. They separate the cases I care about. A start with no subscription points to trouble while the service or the call is being set up. A subscription with no ending means the request is still pending or was disposed. The two endings speak for themselves. I write the ending lines before calling the callback, so an exception thrown by the receiver cannot swallow them.

Lines from several requests can interleave, for instance when a user refreshes quickly, so each request needs a label that all its lines share. I use the action name plus a running number. The counter has to be static: CommonProblemListActivity creates a new CommonProblemListModel for its presenter, so a counter per instance would restart at 1 with each model and give two requests the same label. An AtomicInteger keeps the numbers distinct whichever thread the calls come from.

The params map calls for care. Its values may belong to the user, and I cannot rule out something sensitive among them, so only the key set is logged. That still shows a forgotten or misspelt parameter, which is probably the mistake most worth spotting here. The map may also be null. At present neither method touches it before passing it on, so the logging must not be the first thing to throw; it prints the word null instead, and the map then goes on exactly as before.

For failures I pass the throwable to Log.w to get its stack trace, but that alone is not enough. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, and that is the very exception a phone without a connection tends to produce. Putting the throwable into the message text as well keeps its class and message in that case. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The figure covers everything up to delivery on the main thread, so a busy main thread lengthens it too.

For the general list I log only the start. Its outcome goes from fetchCoupons to the caller's callback, and recording it here would mean putting a callback of my own in between. That would break the pass-through the comment there promises, and the better home for those lines is probably the parent repository. In handleSubscribe the key is now computed once into a local, so the logged key is certain to be the one handed to addDisposable; its composition is the same as before.

Take a device request as the first in the process, with page=1 and size=10 in a LinkedHashMap, that fails with a SocketTimeoutException whose message is "timeout". Under the present lines onFail receives the exception and this class logs nothing. Under the new ones the log first says "getCommonProblemDeviceList #1 started, params=[page, size]", then gives the subscription with its key. If 10000 ms pass, it ends with "getCommonProblemDeviceList #1 failed after 10000 ms: java.net.SocketTimeoutException: timeout" and the trace, and onFail still receives the same exception. With a null map, the first line ends in "params=null".

A test should pin down that onSuccess and onFail are each called once with the same object as before, that no parameter value appears in any message, and that two requests carry different numbers. It should also check that an UnknownHostException still leaves its class name in the failure message. Plain JVM tests would need Log and SystemClock stubbed or shadowed. Start, subscription and success go out at debug level and failures at warning level, so filtering by level leaves just the problems.

@@ -7,6 +7,8 @@
 package com.dralerex.drasalor.android.module_mine.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dralerex.drasalor.android.lib_common.base.InitHelper;
 import com.dralerex.drasalor.android.lib_common.bean.DataBean;
@@ -19,6 +21,7 @@
 import com.dralerex.drasalor.android.module_mine.contract.CommonProblemListContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,8 +32,26 @@
  */
 public class CommonProblemListModel extends CommonProblemRepository implements CommonProblemListContract.Model {
 
+    private static final String LOG_TAG = "CommonProblemListModel";
+
+    // Numbers the requests of all instances, so that log lines of overlapping calls can be told
+    // apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Logs the start of a request and returns the label that its later log lines carry. Only the
+     * parameter names are logged, because the values may belong to the user.
+     */
+    private static String logRequestStart(String action, Map<String, String> params) {
+        String label = action + " #" + REQUEST_COUNTER.incrementAndGet();
+        Log.d(LOG_TAG, label + " started, params=" + (params == null ? "null" : params.keySet()));
+        return label;
+    }
+
     @Override
     public void getCommonProblemList(Context context, Map<String, String> params, HttpManager.ResultCallback<DataBean> callback) {
+        // Only the start is logged here: the outcome goes straight to the caller's callback.
+        logRequestStart("getCommonProblemList", params);
         // Passes the context, params and callback through unchanged; the request itself is made by
         // the parent repository.
         fetchCoupons(context, params, callback);
@@ -40,6 +61,8 @@
     public void getCommonProblemDeviceList(Context context, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
         // Network work runs on the io scheduler and results are delivered on the main thread,
         // after ResultTransformer has turned the response into a DataBean.
+        final String requestLabel = logRequestStart("getCommonProblemDeviceList", params);
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, context)
                 .getWithQuery("guide", "getCommonProblemDeviceList", params)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +71,11 @@
                 .subscribe(new RxSubscribe<DataBean>(context) {
                     @Override
                     protected void handleError(Throwable throwable) {
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException, which is common when offline.
+                        Log.w(LOG_TAG, requestLabel + " failed after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: "
+                                + throwable, throwable);
                         callback.onFail(throwable);
                     }
 
@@ -57,11 +85,15 @@
                         // HttpClientManager under a key made of getSelf() joined with this
                         // subscriber's toString().
                         disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + this.toString(), d);
+                        String disposableKey = getSelf() + this.toString();
+                        HttpClientManager.getInstance().addDisposable(disposableKey, d);
+                        Log.d(LOG_TAG, requestLabel + " subscribed, disposable key=" + disposableKey);
                     }
 
                     @Override
                     protected void handleResult(DataBean bean) {
+                        Log.d(LOG_TAG, requestLabel + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
                         callback.onSuccess(bean);
                     }
                 });
